Building one of these content lambdas today means remembering which integer stands for which screen and which slot each object has to go in. Two of the three slots on the five-argument constructor are typed Object, so a swapped argument or a wrong kind still compiles. It only fails with a cast error once the lambda is invoked during composition. Callers need a typed way to create each of the three variants so mistakes show up at compile time. The existing constructors and the current behaviour of every kind should stay as they are.

The class is a single Function2 that covers three different composable screens. The choice rests on the integer `kind`: 0 calls DriverUi.NotificationsScreen, 1 calls ChoiceChipsKt.ChoiceChips, and every other value falls into the default branch that calls TripHelpers.renderDetailScreen. Each branch casts `first`, `second` and `third` to the parameter types of the call it makes. Because those fields are plain Object, the only thing that keeps them correct is the constructor doc that lists what each kind expects.

That is the weakness. The five-argument constructor accepts Object for `first` and `second`, a Function1 for `third`, and any int for `kind`. Take a caller that wants the chips and writes `new ActionLambda("a", list, onSelect, 0, 1)`, with the String and the List swapped. The code compiles, and the first `invoke` throws a ClassCastException at `(List)this.first`. Now take a caller that uses the same constructor with kind 2 for the detail screen, passing a container, a Function0 and a Function1. The default branch casts `third` to String and fails too. Only the four-argument constructor is shaped for kind 2, and it stores the String in `third` and the callback in `second`. That ordering is easy to get wrong by hand, which is why a comment is needed to explain it.

What I want is one typed static factory per kind: `notifications(AppContainer, Function0, Function1)`, `choiceChips(List, String, Function1)` and `detailScreen(AppContainer, String, Function0)`. Each one places its arguments in the slots its branch reads and sets the matching kind. With those, the swapped chips call above no longer compiles, because `choiceChips("a", list, onSelect)` does not match the signature. A correct call such as `choiceChips(list, "a", onSelect)` yields an instance with kind 1, `first` = list, `second` = "a" and `third` = onSelect, which is exactly what the existing constructor produces for those inputs.

Next to the factories I'll add named constants KIND_NOTIFICATIONS, KIND_CHOICE_CHIPS and KIND_DETAIL_SCREEN with the values 0, 1 and 2. The switch and the four-argument constructor will use them in place of bare literals. They are compile-time constants, so `case KIND_NOTIFICATIONS:` is still a valid case label. The public `kind` field keeps the same numbers, so anything that reads it or passes a literal kind to the constructor behaves as before.

I considered making the constructors private or rejecting unknown kinds. Either would break the promise that what callers pass today still works. Code elsewhere in the program probably builds these objects through the public constructors, and the default branch deliberately accepts any kind other than 0 or 1. So both constructors stay public and unchanged in signature, and the factories simply delegate to them. For the same reason I'm not turning the class into three subclasses or an enum: `kind`, `first`, `second` and `third` are public final fields that other code may read.

The factories have to pass something for the constructors' `changed` and `n` arguments. Neither constructor body reads those parameters; they only assign `kind` and the three slots. Passing 0 therefore changes nothing. It also leaves the hard-coded flags inside `invoke` alone, which are 1 for kinds 0 and 2 and 391 for kind 1. Honouring the caller's flags would be a different change, with consequences for recomposition, so it is out of scope here.

Some comments have to follow along so none of them turn false. The doc on the five-argument constructor should point to the factories as the safer route. The doc on the four-argument constructor says "Sets kind 2", and that becomes a reference to KIND_DETAIL_SCREEN. The comment on the default branch should name the constants, while still making clear that every kind other than the first two lands there, not only 2. The class's opening header stays accurate as it is.

Edge cases are limited. The factories perform no null checks, just as the constructors don't, so null arguments flow through as they do today and surface wherever the screen functions handle them. `detailScreen` delegates to the four-argument constructor. That means it inherits the reversed slot order without the caller having to know about it: `detailScreen(container, "x", open)` stores `second` = open and `third` = "x", and the default branch calls `renderDetailScreen(container, "x", open, …)`.

A test should build each variant through its factory and assert `kind`, `first`, `second` and `third`. For the chips factory that means kind 1 with list, String and callback in order. For the detail factory it means kind 2 with the String in `third` and the Function0 in `second`. It should also check that each factory yields the same field values as the matching constructor call, so delegation stays honest. A compile-level check that swapped argument types are rejected is implicit in the signatures.

@@ -28,6 +28,13 @@
  * Composable content lambda; {@code kind} selects which screen it draws.
  */
 public final class ActionLambda implements Function2 {
+    /** Draws DriverUi.NotificationsScreen; see {@link #notifications}. */
+    public static final int KIND_NOTIFICATIONS = 0;
+    /** Draws ChoiceChipsKt.ChoiceChips; see {@link #choiceChips}. */
+    public static final int KIND_CHOICE_CHIPS = 1;
+    /** Draws TripHelpers.renderDetailScreen; see {@link #detailScreen}. */
+    public static final int KIND_DETAIL_SCREEN = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -35,7 +42,8 @@
 
     /**
      * Kind 0 needs an AppContainer, a Function0 and a Function1 in first to third. Kind 1 needs a List,
-     * a String and a Function1.
+     * a String and a Function1. Prefer {@link #notifications} or {@link #choiceChips}, which check
+     * these types at compile time.
      */
     public ActionLambda(final Object first, final Object second, final Function1 third, final int changed, final int kind) {
         this.kind = kind;
@@ -45,28 +53,51 @@
     }
 
     /**
-     * Sets kind 2 and stores the string in third and the callback in second, the same slots the
-     * default branch reads them from.
+     * Sets {@link #KIND_DETAIL_SCREEN} and stores the string in third and the callback in second,
+     * the same slots the default branch reads them from. See also {@link #detailScreen}.
      */
     public ActionLambda(final AppContainer profileViewModel, final String s, final Function0 openTrips, final int n) {
-        this.kind = 2;
+        this.kind = KIND_DETAIL_SCREEN;
         this.first = profileViewModel;
         this.third = s;
         this.second = openTrips;
     }
 
+    /**
+     * Builds a {@link #KIND_NOTIFICATIONS} lambda with its slots in the order that branch reads them.
+     */
+    public static ActionLambda notifications(final AppContainer container, final Function0 action, final Function1 handler) {
+        return new ActionLambda(container, action, handler, 0, KIND_NOTIFICATIONS);
+    }
+
+    /**
+     * Builds a {@link #KIND_CHOICE_CHIPS} lambda with its slots in the order that branch reads them.
+     */
+    public static ActionLambda choiceChips(final List options, final String selected, final Function1 onSelect) {
+        return new ActionLambda(options, selected, onSelect, 0, KIND_CHOICE_CHIPS);
+    }
+
+    /**
+     * Builds a {@link #KIND_DETAIL_SCREEN} lambda; the string goes to third and the callback to
+     * second, as the default branch expects.
+     */
+    public static ActionLambda detailScreen(final AppContainer container, final String value, final Function0 openTrips) {
+        return new ActionLambda(container, value, openTrips, 0);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NOTIFICATIONS: {
                 DriverUi.NotificationsScreen((AppContainer)this.first, (Function0)this.second, (Function1)this.third, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             }
-            case 1: {
+            case KIND_CHOICE_CHIPS: {
                 ChoiceChipsKt.ChoiceChips((List)this.first, (String)this.second, (Function1)this.third, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(391));
                 break;
             }
-            // Every kind other than 0 or 1 lands here, not only 2.
+            // Every kind other than KIND_NOTIFICATIONS or KIND_CHOICE_CHIPS lands here, not only
+            // KIND_DETAIL_SCREEN.
             default: {
                 TripHelpers.renderDetailScreen((AppContainer)this.first, (String)this.third, (Function0)this.second, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
